Golden Freddy's glow layer draws its eyes at one fixed brightness on every frame, so the glow looks flat and static. The glow should slowly pulse, brightening and dimming over a cycle of about two seconds. The brightness must change smoothly between frames, with no jump from one cycle to the next. The model's draw method also ignores the colour and alpha that callers pass in, which would make any such dimming impossible. The model should honour those values. One visible side effect: the base pass now also respects any alpha its renderer passes in.

The glow layer's draw method takes a vertex builder for the glow texture from the buffer source. It then calls the parent model's func_225598_a_ with the full-bright light value 0xF00000, no overlay, and the colour 1f, 1f, 1f, 1f. Every frame therefore draws the glow texture at the same strength. The method already receives ageInTicks and partialTicks, but it reads neither. The ghostly eyes look painted on rather than alive.

Changing the colour passed by the layer is not enough by itself. The model's func_225598_a_ accepts red, green, blue and alpha, but it throws them away. It calls func_228308_a_ on Head, Body, LeftArm, RightArm, LeftLeg and bone, passing only the matrix stack, buffer, light and overlay. Whatever colour the layer chose would be ignored. So the first piece of work is making the model pass the caller's colour on to each root part. ModelRenderer has the eight-argument render, func_228309_a_, which takes the four colour floats after light and overlay. Switching the six calls to it is a direct fix that keeps the drawing order unchanged.

That switch affects the base pass too, because MobRenderer draws through the same method. Its own render path probably passes 1, 1, 1 for colour in the normal case. For that case nothing changes. It probably passes a reduced alpha when the entity is invisible but still shown to the viewing player. Today that alpha is silently dropped. Afterwards it is honoured, which is the behaviour the render pipeline intends, and the task names it as the one difference a caller might notice.

For the pulse itself I want a wave that is smooth and periodic, and that has a known brightest and dimmest value. A cosine mapped from its usual range of minus one to one onto zero to one does all three. The formula is 0.5 plus 0.5 times cos of the phase. It gives 1 at the start of each period and 0 halfway through. Its slope is continuous, so the glow never snaps from one cycle into the next. I then stretch that zero-to-one wave onto a range from a minimum brightness up to 1. The glow never goes fully dark, because Golden Freddy's eyes should remain visible even at the low point.

I keep the period and the minimum as two named constants inside GlowingLayer. The period is 40 ticks, which at 20 ticks per second is two seconds. The minimum brightness is 0.35. They live in the layer, not the model, because only the layer decides how bright the glow is; the model just forwards colour. A small static helper turns an age into a brightness. It keeps the draw method short, and it can be exercised in a test without any rendering state.

The input to the wave is ageInTicks. In the living-renderer pipeline this is probably ticksExisted plus the partial tick, which is why the pulse will move smoothly between ticks rather than stepping 20 times a second. That is also why I do not add partialTicks a second time. Adding it would double-count the fraction and make the wave jitter at each tick boundary.

One edge case concerns large ages. ticksExisted grows without bound while an entity stays loaded. A float holding a large tick count loses its fractional part, and the pulse would start to step. Before computing the phase I reduce the age modulo the 40-tick period. The cosine then always sees a small value. An age that is exactly a multiple of 40 maps to 0 and gives full brightness, the same as the formula would give without the reduction. Java's remainder can be negative for a negative input, but cosine is even, so a negative remainder would still give a valid brightness. In practice ages are not negative anyway.

I thought about how the colour should be applied. The layer uses RenderType.func_228652_i_, the eyes render type, whose blending adds the texture on top of what is already drawn. Under additive blending, scaling red, green and blue together makes the glow fainter without shifting its hue. Scaling alpha alone would probably do little under that blend. So the layer passes the brightness as all three colour channels and keeps alpha at 1f.

Here is the first worked example. At ageInTicks 0, the remainder is 0 and the phase is 0. The cosine is 1, the wave is 1, and the brightness is 0.35 plus 0.65 times 1, which is 1.0. This is exactly what the layer draws today. At ageInTicks 20, half a period, the phase is pi and the cosine is minus one. The wave is 0 and the brightness is 0.35. At ageInTicks 10, a quarter period, the cosine is 0 and the wave is 0.5, giving 0.35 plus 0.325, which is 0.675. Under the present lines all three ages draw at 1f. Under the new lines they draw at 1.0, 0.35 and 0.675.

The second example checks that cycles join up. At ageInTicks 41.5, the remainder is 1.5, the same as at ageInTicks 1.5. The phase is 1.5 divided by 40, times 2 pi, about 0.2356. Its cosine is about 0.9724, so the wave is about 0.9862 and the brightness about 0.991. Both ages give the same result, so crossing the 40-tick mark causes no visible seam.

I considered other ways of driving the pulse. Reading world time from the entity would bring in a dependency the layer does not need. It would also make every Golden Freddy pulse in lockstep. Driving it from the entity's own age gives each one its own phase, which looks less mechanical. I also considered a triangle wave built from the remainder directly. It has a sharp corner at the brightest and dimmest points, which reads as a flicker, so I prefer the cosine.

Several things stay unchanged. The full-bright light value stays 0xF00000. The overlay stays OverlayTexture.field_229196_a_. The glow texture path is untouched. The draw order of the six root parts is unchanged. The head angles written in func_225597_a_ are unchanged. The base texture returned by the renderer's func_110775_a is not touched. The comments that must change are the ones these changes make false: the file's opening description of the glow layer and of what func_225598_a_ passes through, the GlowingLayer class description, and the model render method's javadoc, which today says only light and overlay are passed on.

A test should pin down the helper on its own. Age 0 must give 1.0. Age 20 must give 0.35 within a small tolerance. Age 10 must give about 0.675. Age 1.5 and age 41.5 must agree. A sweep over many ages should never leave the range from 0.35 to 1. On the model side, a check that the colour reaches each root part is harder without a rendering context. A quick in-game look at a Golden Freddy should show the eyes fading down and back up about every two seconds, and a normal base pass should look as it does now.

@@ -2,10 +2,10 @@
  * Client-side rendering for GoldenFreddyEntity. When a ModelRegistryEvent reaches
  * ModelRegisterHandler, it registers a factory with RenderingRegistry. The factory builds a
  * MobRenderer around a box model and a fixed base texture, and adds a GlowingLayer that draws the
- * same model again with a second texture at full-bright light. ModelFnaf1_golden_freddy builds its
- * whole part tree once, in its constructor. After that, func_225597_a_ sets only the Head's two
- * angles, and func_225598_a_ draws the six root parts that both the renderer and the glow layer
- * pass through.
+ * same model again with a second texture at full-bright light, its brightness pulsing slowly with
+ * the entity's age. ModelFnaf1_golden_freddy builds its whole part tree once, in its constructor.
+ * After that, func_225597_a_ sets only the Head's two angles, and func_225598_a_ draws the six root
+ * parts that both the renderer and the glow layer pass through, handing each the caller's colour.
  */
 package net.mcreator.fnaftest.entity.renderer;
 
@@ -69,13 +69,32 @@
 	}
 
 	/**
-	 * Stores nothing beyond what the LayerRenderer superclass keeps; it needs the parent renderer
-	 * only to reach that renderer's model when drawing.
+	 * Stores nothing per instance beyond what the LayerRenderer superclass keeps; it needs the
+	 * parent renderer only to reach that renderer's model when drawing. The glow's brightness rises
+	 * and falls with the entity's age instead of staying fixed.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Ticks for one full bright-dim-bright cycle; 40 ticks is two seconds at 20 ticks a second.
+		private static final float PULSE_PERIOD_TICKS = 40.0F;
+		// Brightness at the dimmest point of the cycle; the brightest point is always 1.
+		private static final float PULSE_MIN_BRIGHTNESS = 0.35F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
+		}
+
+		/**
+		 * Maps an age in ticks onto a brightness between PULSE_MIN_BRIGHTNESS and 1. A cosine wave
+		 * gives 1 at the start of each period and the minimum halfway through, with no jump where
+		 * one period meets the next. The age is first reduced to within one period so that a large
+		 * tick count keeps its fractional part.
+		 */
+		static float pulseBrightness(float ageInTicks) {
+			float ticksIntoPeriod = ageInTicks % PULSE_PERIOD_TICKS;
+			double phase = ticksIntoPeriod / PULSE_PERIOD_TICKS * 2.0 * Math.PI;
+			float wave = (float) (0.5 + 0.5 * Math.cos(phase));
+			return PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
 		}
 
 		@Override
@@ -84,8 +103,12 @@
 			// every call; each frame's glow draw therefore goes into a buffer tied to the glow
 			// texture, apart from the base pass.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("fnaf_test:textures/entities/fnaf1_golden_freddy_glow.png")));
+			// ageInTicks already carries the partial tick, so the pulse moves smoothly between
+			// ticks. The eyes render type adds its colour on top of what is drawn, so scaling red,
+			// green and blue together dims the glow without tinting it; alpha stays at 1.
+			float brightness = pulseBrightness(ageInTicks);
 			// Full-bright light value so the glow texture ignores world lighting
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 0xF00000, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 0xF00000, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1f);
 		}
 	}
 
@@ -434,18 +457,19 @@
 		}
 
 		/**
-		 * Passes the caller's light and overlay to each root part in turn. GlowingLayer calls this
-		 * same method with its own buffer and the full-bright value, so the glow texture covers
-		 * exactly the geometry drawn here.
+		 * Passes the caller's light, overlay and colour to each root part in turn. GlowingLayer
+		 * calls this same method with its own buffer, the full-bright value and its pulsing
+		 * brightness as the colour, so the glow texture covers exactly the geometry drawn here. The
+		 * base pass's colour and alpha are honoured the same way.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			this.Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			this.Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
